When the share screen has no picture, or cannot write the handed-over picture to storage, it closes at once and says nothing, so the user lands back on the previous screen with no clue why. A failed JPEG write that does not throw is treated as a success, which leaves an empty or partial file that then gets previewed and shared. Failed writes should leave no file behind, and the user should be told briefly what went wrong.

In onCreate, the uri comes from the "uri" extra. Failing that, saveSwapBitmap writes SwapBitmap.swapIn to a JPEG and returns its uri, or null when the write fails. If neither gives a string, the activity calls finish() and shows nothing. Two different failures end in that same silent exit. In one there was simply no picture: no extra, and swapIn missing or recycled. In the other a picture existed but could not be saved. Nothing in that branch tells either case to the user or to a log. Also, saveSwapBitmap only counts an IOException as failure. The return value of bitmap.compress is ignored, and when compress returns false the method still hands back the uri of a file that holds no valid JPEG. The IOException path returns null but leaves whatever part of the file was already written.

I want saveSwapBitmap to treat a false compress result as failure, the same as an IOException. In both cases it should delete the file it created and log which path failed, so it returns a uri only for a completely written picture. I keep null as the failure signal, because onCreate already branches on it and the comment there describes exactly that contract. A thrown exception or a richer result type would mean reworking onCreate's flow for no real gain.

onCreate then needs to know which of the two reasons led to the finish branch. A local flag set from the saveSwapBitmap result is enough for that. The finish branch shows a Toast that says either that the picture could not be saved or that there is no picture to share, and then finishes as before. The file already uses hard-coded English strings for toasts and chooser titles, such as "SaveTo:", so plain strings fit here. The Toast is built from the activity before finish(), which is fine because the toast outlives the activity. The finish branch still skips initView, so onDestroy's early return on a null previewImageView stays correct. The comment that said compress's result is not checked has to be rewritten.

Here are some example cases. Say there is no "uri" extra and swapIn is recycled. Today the screen closes silently. Afterwards it closes with the toast "No picture to share". Say there is no extra, swapIn is valid, and compress returns false. Today a file named IMG_<millis>.jpg stays in the save folder, its uri becomes shareUri, and the preview and every share button work on a broken file. Afterwards that file is deleted, an error is logged, and the screen closes with "Could not save the picture". The normal path, a "uri" extra from callers such as SquareActivity or a successful save, behaves exactly as today.

A test should cover a few cases. A bitmap whose compress reports false should give a null result and leave no file in the folder. An unwritable folder should also give null and no file. The successful case should still return a file uri that parses and points to an existing file. For onCreate, each of the two failure routes should finish the activity and show its own message.

@@ -105,16 +105,26 @@
         setContentView(layoutResId);
 
         String uristring = getIntent().getStringExtra("uri");
+        // Set when a handed-over picture existed but could not be written, so the user is told
+        // why the screen closes.
+        boolean saveFailed = false;
         // TemplateCollageActivity and TemplateMirrorActivity hand the picture over in
         // SwapBitmap.swapIn with no "uri": it is saved here and shown and shared from its file.
         if ((uristring == null || uristring.equals("")) && SwapBitmap.swapIn != null && !SwapBitmap.swapIn.isRecycled()) {
             // saveSwapBitmap returns null when writing fails, which leads to the finish branch
             // below.
             uristring = saveSwapBitmap(SwapBitmap.swapIn);
+            saveFailed = uristring == null;
         }
         // shareUri is still null on this path, so the test comes down to whether a uri string was
         // found.
         if (null == shareUri && (uristring == null || uristring.equals(""))) {
+            // The user learns whether the picture could not be saved or there was none at all.
+            if (saveFailed) {
+                Toast.makeText(this, "Could not save the picture", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No picture to share", Toast.LENGTH_LONG).show();
+            }
             // finish here means initView never runs, so the views stay null; onDestroy checks for
             // that.
             finish();
@@ -143,11 +153,20 @@
         // FileOutputStream throws a FileNotFoundException, an IOException, and null is returned.
         folder.mkdirs();
         // try-with-resources closes the stream whether compress succeeds or not.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 100; compress's boolean result is not checked, so only an
-            // IOException counts as failure.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // JPEG at quality 100; a false result from compress counts as failure just like an
+            // IOException.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            Log.e("ShareActivity", "could not write picture to " + file.getPath(), e);
+            file.delete();
+            return null;
+        }
+        if (!written) {
+            // The partial file is removed so no broken picture is left in the save folder.
+            Log.e("ShareActivity", "could not encode picture into " + file.getPath());
+            file.delete();
             return null;
         }
         return Uri.fromFile(file).toString();
